When a password change fails, the dialog gives the user almost nothing to go on. Cancellation, API errors, app errors, an invalid state or an invalid command all just hide the progress bar. The form looks exactly as it did before the tap. A server rejection with an empty message shows a blank error line. While a request is running, the fields and the button stay live and the dialog can still be cancelled.

The dialog should lock the form while a change is in progress and keep itself open until the server answers. Every unsuccessful outcome should end with a readable reason in the error line. The user can then correct the entry or retry knowingly.

The dialog's own logic is small. The click handler checks that the two fields are non-empty and equal, then hands the password to the host's `DoUpdatePassword.update` together with the `PasswordChange` callback. Everything after that happens in `PasswordChange`. `started` makes `mProgressBarContainer` visible. `getSubjectTreatmentRegimenSuccess` hides it and either passes the token to the host and dismisses, or shows `msg` in `mErrorMessage`. The other five callbacks (`cancel`, both `failed` overloads, `invalidState`, `invalidCommand`) contain the single line `mProgressBarContainer.setVisibility(View.GONE)` and nothing more.

That last group is the main gap. By the time a request is sent, the click handler has already hidden the error line and set its text to the empty string. When the request then fails through any of those five paths, the progress bar disappears and the form returns to its idle look. Nothing tells the user that anything was attempted. From their side, a network error and a tap that did nothing look the same. The comment above `cancel` even states this as the design: each failure "only hides the progress bar". That comment is the first thing that has to become true in a new way.

The rejected-by-server path has a smaller version of the same problem. It shows whatever `msg` arrives, so an empty or null message produces a visible but blank error line. The user is again left with nothing to read.

The second gap is the in-flight state. Between `started` and the final callback, both `EditText`s and `mLoginbutton` stay enabled. The user can tap the button again and launch a second `update` while the first is pending. They can also edit the password so that what is on screen no longer matches what was sent. The dialog is also still cancellable during this time, so a back press can dismiss it mid-request. The callback would then land on a closed dialog, and the host's `success` could fire after the user thought they had backed out.

I want one place that owns the busy state, rather than sprinkling visibility and enabled calls through seven callbacks. A private `setUpdating(boolean)` on the dialog will:
- toggle the progress container between `VISIBLE` and `GONE`,
- enable or disable the two fields and the button,
- call `setCancelable(!updating)`.

`setCancelable` is the plain `Dialog` API. Setting it to false also stops touch-outside cancellation, which is what I want while the server is working. `dismiss()` is unaffected, so the success path can still close the dialog itself.

Next to it goes a private `showFailure(String)`. It calls `setUpdating(false)`, substitutes a generic "Unable to update password. Please try again." when the message is null or empty, and shows the result in `mErrorMessage`. Each failure callback then becomes one call with a message that fits its cause:
- `cancel` says the update was cancelled.
- Both `failed` overloads include the error code's string form in parentheses, so the user or support has something concrete to quote.
- `invalidState` and `invalidCommand` say the update cannot be done right now and ask for a retry.

The not-complete branch of `getSubjectTreatmentRegimenSuccess` passes the server's `msg` straight to `showFailure`. The server's wording still wins whenever there is some, and only an empty one falls back.

I considered locking the form directly in the click handler instead of in `started`. That would also close the small window between the tap and the host reporting `started`. But it relies on every host eventually calling back. If an implementation of `update` returns without calling anything, for example because it refuses the request synchronously, the form would stay locked forever. Driving the lock from `started` matches the existing contract, since the progress bar is already tied to that callback. The interface comment says `update` "must send the password and report through the given callback". The remaining double-tap window before `started` is the same as today and no worse.

I also considered keeping the failure paths silent and only disabling the button. That leaves the main complaint untouched. Showing a message in the existing error line needs no layout change, because `mErrorMessage` already exists and is already used for both validation and server messages.

On success the order matters. Today the progress bar is hidden before `mDoUpdatePassword.success(token)` and `dismiss()`. I keep that by calling `setUpdating(false)` first, then handing over the token, then dismissing. Re-enabling the fields just before dismissal is harmless. It also means a host that keeps the dialog instance around and shows it again gets an unlocked form.

There is one edge in `setUpdating(false)`: it sets the dialog back to cancellable. Nothing in this file sets cancelability otherwise, and a `Dialog` starts out cancellable, so this restores the default. If some host calls `setCancelable(false)` on this dialog on purpose, a finished request would undo that. `Dialog` offers no getter to remember the old value, and probably no host does this, but it is worth checking when the change lands.

The class comment at the top says the callback "shows or hides the progress bar". It needs rewording to say that the callback locks the form while the request runs and reports failures in the error line. The comment on `getSubjectTreatmentRegimenSuccess` says the progress bar is hidden in both outcomes. That becomes "the form is unlocked in both outcomes", which is what the new code does. The click handler's comment about validation and a null `DoUpdatePassword` stays accurate, because validation is untouched. The visible changes are these:
- the form is disabled during a request,
- the dialog cannot be cancelled during a request,
- the new failure texts,
- the fallback text for an empty server message.

Take an example. A user types "abc123" in both fields, and the host calls `started` and later `failed(cmd, code)` with an API error code. Today the progress bar appears and then vanishes, and the error line stays invisible with empty text. The user sees the form exactly as before the tap. With the new lines, the fields and button grey out and back is ignored while the request runs. Afterwards everything is enabled again and the error line reads "Unable to update password (" followed by the code's name and ").".

A second example: the server answers with `complete` false and `msg` equal to "". Today the error line becomes visible with no text. Now it shows "Unable to update password. Please try again." If instead `msg` is "Password reused", that exact text is shown, as it is today.

A test for this dialog should drive `PasswordChange` directly and check four things:
- After `started`, the fields and button are disabled and the progress container is visible.
- Each of the five failure callbacks, and the not-complete result, leaves the form enabled, the progress container gone, and `mErrorMessage` visible with non-empty text.
- A null and an empty `msg` both produce the generic fallback.
- The complete path calls `success` with the token and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-field password form as a dialog over a host Activity, but checks only that
  * both fields are non-empty and equal. The host's DoUpdatePassword.update does the sending and
- * receives a PasswordChange callback. That callback shows or hides the progress bar and, when the
- * change completes, passes the token to DoUpdatePassword.success and closes the dialog.
+ * receives a PasswordChange callback. That callback locks the form and shows the progress bar while
+ * the request runs, reports every unsuccessful outcome in the error line and, when the change
+ * completes, passes the token to DoUpdatePassword.success and closes the dialog.
  */
 package imc.certiscan;
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Locks the form while a request is in flight so the password cannot be edited or sent twice,
+     * and keeps the dialog from being cancelled until the server answers.
+     */
+    private void setUpdating(boolean updating) {
+        mProgressBarContainer.setVisibility(updating ? View.VISIBLE : View.GONE);
+        mPassword.setEnabled(!updating);
+        mConfirmPassword.setEnabled(!updating);
+        mLoginbutton.setEnabled(!updating);
+        setCancelable(!updating);
+    }
+
+    /**
+     * Ends the request and shows why it did not go through, falling back to a generic message
+     * when none is given.
+     */
+    private void showFailure(String message) {
+        setUpdating(false);
+        if (message == null || message.isEmpty()) {
+            message = "Unable to update password. Please try again.";
+        }
+        mErrorMessage.setText(message);
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * update must send the password and report through the given callback; success receives the
      * token from a completed change.
      */
@@ -90,51 +116,50 @@
     class PasswordChange implements IMCCloudAPIV2.UpdatePasswordCallback {
         @Override
         public void started(CommandCode cmd) {
-            mProgressBarContainer.setVisibility(View.VISIBLE);
+            setUpdating(true);
         }
 
         /**
-         * The progress bar is hidden in both outcomes. On completion the host gets the token
+         * The form is unlocked in both outcomes. On completion the host gets the token
          * before the dialog is dismissed; otherwise the dialog stays open showing the server
-         * message.
+         * message, or a generic one when the server sends none.
          */
         @Override
         public void getSubjectTreatmentRegimenSuccess(boolean complete, String msg, String token) {
-            mProgressBarContainer.setVisibility(View.GONE);
             if(complete){
+                setUpdating(false);
                 mDoUpdatePassword.success(token);
                 dismiss();
             }else {
-                mErrorMessage.setText(msg);
-                mErrorMessage.setVisibility(View.VISIBLE);
+                showFailure(msg);
             }
         }
 
         /**
-         * Each remaining failure or cancel only hides the progress bar, leaving the form open for
-         * another try.
+         * Each remaining failure or cancel unlocks the form and says why the change did not go
+         * through, leaving the form open for another try.
          */
         @Override
         public void cancel(CommandCode cmd) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            showFailure("Password update was cancelled.");
         }
 
         @Override
         public void failed(CommandCode cmd, CLOUD_API_ERROR_CODE code) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            showFailure("Unable to update password (" + code + ").");
         }
 
         @Override
         public void invalidState(CommandCode cmd, IMCCloudAPIV2.APIState curState, IMCCloudAPIV2.APIState nextState) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            showFailure("Unable to update password right now. Please try again.");
         }
         @Override
         public void failed(CommandCode cmd, CLOUD_APP_ERROR_CODE code) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            showFailure("Unable to update password (" + code + ").");
         }
         @Override
         public void invalidCommand(CommandCode cmd) {
-            mProgressBarContainer.setVisibility(View.GONE);
+            showFailure("Unable to update password right now. Please try again.");
         }
     }
 }
